The panel lets the user pick "Time Accurate", but there is no way to say how big a time step a time accurate run should take. Observers receive Mach number, angle of attack, Reynolds number, the viscous flag and the steady flag, and nothing else. Users need a time step input in the air flow panel. It should be checked the same way as the other numbers and sent to observers with the other options. It should only be editable while Time Accurate is selected. Existing observers that read the current slots must keep working unchanged.

Today the panel pushes a five-element Double array from pushOptions, laid out by MACH_INDEX through STEADY_INDEX. Text fields are checked in their own update methods and pushed from the shared focusListener when they lose focus. The two radio buttons flip a stored flag through the buttonListener. Choosing Time Accurate changes the value in the steady slot, but nothing describes the step that a time accurate solve should march with. So the mode can be selected without being usable in any meaningful way.

The solver reads the array through the public index constants. It pulls MACH_INDEX, ANGLE_INDEX, REYNOLDS_INDEX, VISCOUS_INDEX and STEADY_INDEX out of the array by name. Appending a new slot at the end does not disturb any of those reads. So the least invasive shape is to keep the five existing positions and add a sixth, TIME_STEP_INDEX = 5, and grow the reused push array from Double[5] to Double[6]. The class comment that promises a Double[5] has to say Double[6]. The comment on the index constants should say what the new slot holds. The solver still has to be taught to read the new slot before a run actually uses it. Until then it probably just ignores the extra element.

I could have sent the time step as a separate message, the way pushBoundaries sends the bt array. But observers already branch on the type of the argument, and an Integer array means boundaries. A second Double array with a different meaning would be ambiguous. Keeping the time step in the one options array means every push carries a complete, consistent set of settings. Observers that copy the array, as the comment in pushOptions asks them to, get the time step with no extra work.

The view is a GridBagLayout built row by row, each row two grid units high. Labels span 16 columns and inputs span 4. The natural place for the new row is right under the Time Accurate button, because that is the option it belongs to. That row is gridy 12, which the boundaries combo box uses today. So the combo box moves to gridy 14. The loop that places the Outer, Slip and Zero buttons moves from 14 + 2 * i to 16 + 2 * i, so those buttons land on 16, 18 and 20. The label and field follow the existing blocks exactly: weights of 100, horizontal fill, widths of 16 and 4. I name the label local timeStepLabel rather than copying the habit of naming label locals after the stored fields. A local called timeStep would shadow the new Double field with the same name inside createView.

The field is registered with focusListener, so it is checked and pushed on focus loss like the other text fields. One new branch in focusListener dispatches to updateTimeStep. The shared changed flag then decides whether pushOptions runs, exactly as for Mach, angle and Reynolds.

Validation needs its own rule. updateReynolds clamps low values up to reynoldsMin, because there is a meaningful floor to fall back on. A time step has no such floor. Zero or a negative step is simply wrong, and any small positive number I picked as a clamp target would be arbitrary. So updateTimeStep follows the updateMach pattern instead. It parses with new Double and accepts the value only if it is greater than zero and not infinite. In every other case it writes the last valid timeStep back into the field and leaves changed alone. A NumberFormatException restores the text the same way. NaN needs no special test, because NaN > 0 is false, so text such as "NaN" falls into the rejection branch. This is deliberately stricter than the Mach field, whose comment admits that "NaN" and "Infinity" are accepted. An infinite time step would be meaningless to march with.

Re-entering the current value should not cause a push, the same as the other fields. So the accepted branch compares with equals against the stored Double and only then sets timeStep and changed.

As a worked example, suppose the user types 0.05 into the new field and tabs away. updateTimeStep parses 0.05, which is positive and finite and differs from the starting 0.01. timeStep becomes 0.05, changed is set, and pushOptions sends an array whose slot 5 is 0.05. Slots 0 to 4 are the same values the pushOptions lines already set from mach, aoa, reynolds and the two flags. If the user then types -1 and tabs away, the value is rejected and the field shows the stored timeStep, which is "0.05" at that point, and nothing is pushed. Typing "abc" goes through the NumberFormatException path with the same outcome. Today none of these inputs exist, and the pushed array has no slot 5 at all.

The default value is 0.01, written both as the field text and as the initial Double, so the first push carries a sensible number even if the user never touches the field. pushOptions always fills slot 5, in steady mode as well. That keeps the array free of null entries, and a steady solver can ignore the value.

Enabling matters for usability. The field should only accept input while Time Accurate is selected. At creation I call timeStepField.setEnabled(timeButton.isSelected()). That evaluates to false, because the steady button starts selected, and it is correct because timeButton already exists at that point. In the buttonListener, both the steadyButton and the timeButton branches refresh the enabled state right after their update method. That way the field follows the radio group whichever button is clicked. I read the state straight from timeButton rather than from the stored steady flag. The radio button is the ground truth for what the user sees, and the flag's name does not read naturally for this purpose. The viscous branch is left untouched.

There is one ordering subtlety. If the user is typing in the time step field and then clicks Steady State, the field loses focus before the radio button's action fires. So the typed value is validated and pushed first, and only then is the field disabled. A disabled field cannot gain focus, so it cannot produce a stray focusLost later. Editing is never lost by switching modes.

Nothing about the boundary section changes apart from its grid rows. The boundaryListener and pushBoundaries behave as before, and update from the Grid still rebuilds the combo box model. The dead inner TextFieldListener, which builds its own four-element array, is not registered anywhere that I touch, and I leave it alone.

A test should pin down several things. The pushed array has length 6, and slot TIME_STEP_INDEX holds 0.01 by default and the entered value after a valid edit. Non-positive, infinite, NaN and unparsable input restore the previous text and cause no push. Re-entering the same value causes no push. The field is disabled at start, becomes enabled after a click on Time Accurate, and is disabled again after a click on Steady State. Finally, slots 0 to 4 hold the same values as before for the same inputs, so the existing solver reads are unaffected.

@@ -22,7 +22,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Options panel for the air flow. It pushes a Double[5] to its observers, laid out by the *_INDEX
+ * Options panel for the air flow. It pushes a Double[6] to its observers, laid out by the *_INDEX
  * constants, and it observes the Grid.
  */
 public class EulerOptions extends Observable implements Observer {
@@ -48,13 +48,15 @@
 	
 	/**
 	 * Slot positions in the pushed array that observers read. The viscous and steady slots hold
-	 * 1.0 for set and 0.0 for clear.
+	 * 1.0 for set and 0.0 for clear. The time step slot always holds the last valid time step,
+	 * which is sent in both modes but only means something for time accurate runs.
 	 */
 	public static final int MACH_INDEX = 0;
 	public static final int ANGLE_INDEX = 1;
 	public static final int REYNOLDS_INDEX = 2;
 	public static final int VISCOUS_INDEX = 3;
 	public static final int STEADY_INDEX = 4;
+	public static final int TIME_STEP_INDEX = 5;
 		
 	/**
 	 * Boundary type per entry of the boundaries combo box: 0 has no dof, 1 is outer, 2 is slip and
@@ -229,13 +231,41 @@
 	    bg.add(steadyButton);
 	    bg.add(timeButton);
 	    
+	    JLabel timeStepLabel = new JLabel("Time Step: ");
+	    c = new GridBagConstraints();
+	    c.weightx = 100;
+		c.weighty = 100;
+		c.gridx = 0;
+		c.gridy = 12;
+		c.gridwidth = 16;
+		c.gridheight = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(timeStepLabel, c);
+	    view.add(timeStepLabel);
+	    
+	    timeStepField = new JTextField("0.01");
+	    timeStepField.addFocusListener(focusListener);
+	    // Only time accurate runs use a time step, so the field is editable only while
+	    // Time Accurate is selected; the button listener keeps this in step with the radio group.
+	    timeStepField.setEnabled(timeButton.isSelected());
+	    c = new GridBagConstraints();
+	    c.weightx = 100;
+		c.weighty = 100;
+		c.gridx = 16;
+		c.gridy = 12;
+		c.gridwidth = 4;
+		c.gridheight = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(timeStepField, c);
+	    view.add(timeStepField);
+	    
 	    boundaries = new JComboBox();
 	    boundaries.addActionListener(boundaryListener);
 	    c = new GridBagConstraints();
 	    c.weightx = 100;
 		c.weighty = 100;
 		c.gridx = 0;
-		c.gridy = 12;
+		c.gridy = 14;
 		c.gridwidth = 20;
 		c.gridheight = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -255,7 +285,7 @@
 	    	c.weightx = 100;
 	    	c.weighty = 100;
 	    	c.gridx = 0;
-	    	c.gridy = 14 + 2 * i;
+	    	c.gridy = 16 + 2 * i;
 	    	c.gridwidth = 20;
 	    	c.gridheight = 2;
 	    	c.fill = GridBagConstraints.HORIZONTAL;
@@ -292,6 +322,7 @@
 		push[MACH_INDEX] = mach;
 		push[ANGLE_INDEX] = aoa;
 		push[REYNOLDS_INDEX] = reynolds;
+		push[TIME_STEP_INDEX] = timeStep;
 		if (viscousBoolean == true) push[VISCOUS_INDEX] = oneDouble;
 		else push[VISCOUS_INDEX] = zeroDouble;
 		if (steady == false) push[STEADY_INDEX] = zeroDouble;
@@ -381,6 +412,29 @@
 		System.out.println(reynolds);
 	}
 	
+	// Check time step and update if valid
+	private void updateTimeStep() {
+		// Unlike the Reynolds number there is no bound to clamp to, so a time step that is not
+		// positive and finite (this includes "NaN") is rejected and the last valid value is put
+		// back without setting the change flag.
+		String s = timeStepField.getText();
+		try {
+			Double t = new Double(s);
+			if (t > 0 && !t.isInfinite()) {
+				if (!t.equals(timeStep)) {
+					timeStep = t;
+					changed = true;
+				}
+			}
+			else {
+				timeStepField.setText(timeStep.toString());
+			}
+		}
+		catch (NumberFormatException e) {
+			timeStepField.setText(timeStep.toString());
+		}
+	}
+	
 	// update whether or not this system is timeaccurate
 	private void updateSteady() {
 		Boolean s = new Boolean(steadyButton.isSelected());
@@ -423,8 +477,12 @@
 	 */
 	private Double reynoldsMin = new Double(1000);			// TODO: figure out what possible reynolds numbers would be too large
 	
+	// time step field, only editable for time accurate runs
+	private JTextField timeStepField;
+	private Double timeStep = new Double(0.01);
+	
 	// this array is reused on every push so no new is called.
-	private Double push[] = new Double[5];
+	private Double push[] = new Double[6];
 	
 	// to know if a variable has changed (no need to do stuff every time everything is updated
 	// this is a catchall on everything except for the 'other' variables
@@ -448,6 +506,7 @@
 			if (e.getSource() == machNumberField) updateMach();
 			else if (e.getSource() == AoAField) updateAoA();
 			else if (e.getSource() == reynoldsField) updateReynolds();
+			else if (e.getSource() == timeStepField) updateTimeStep();
 			// One flag is shared by all checks, so it is cleared after each push to let the next
 			// event start clean.
 			if (changed == true) 					// from other checks
@@ -476,6 +535,7 @@
 			}
 			else if (e.getSource() == steadyButton) {
 				updateSteady();
+				timeStepField.setEnabled(timeButton.isSelected());
 				if (changed == true)
 				{
 					pushOptions();
@@ -484,6 +544,7 @@
 			}
 			else if (e.getSource() == timeButton) {
 				updateTimeAccurate();
+				timeStepField.setEnabled(timeButton.isSelected());
 				if (changed == true)
 				{
 					pushOptions();
